The imaging condition code class holds its values as separate constants, and nothing lets a caller list them or get from a code name to the matching constant. The class keeps a private collection that looks meant for this, but it stays empty and cannot be reached. Anyone filling a selection list or mapping a name such as "fog" to a code has to repeat the whole set by hand. Callers should be able to obtain all predefined conditions in a stable order, read-only, and to look one up by its exact name, getting null for an unknown name. Existing constants and construction must keep working.

The class declares conditionCodes as a private static raw Vector with an initial capacity of 11, and that is as far as it goes. The private constructor resolves the MD_ImagingConditionCode type, calls populateCode with the name it was given, and returns without recording the new object anywhere. The public constructor does not touch the collection either. So the field suggests a registry of the predefined conditions, yet it holds nothing, and being private it offers callers nothing. The need is for that registry to be real and for two ways to read it.

The private constructor is the right place to fill it. It is the one spot that has both the finished object and its name, and the header comment says the static block builds the shared constants through it. Registering each constant next to its assignment would also work, but that means one more statement per constant, and a constant added later could easily miss its registration. Doing it in the constructor, after populateCode has run, means a code only enters the registry once its value has been filled in. The object does escape its constructor a moment early, but only into a private map while the class is being set up, so I accept that.

I want a LinkedHashMap keyed by name instead of the Vector. A Vector would serve for listing, but a lookup would then have to read the name back from each code object, which ties this class to how the superclass exposes its value. The constructor already has aName in hand, so using it as the key avoids that question. LinkedHashMap also keeps insertion order, so the listing follows the order in which the constants are created, which a plain HashMap would not promise. The map has to be initialized before the first constant is built, so it stays where the Vector is now, at the top of the class, with a comment saying why.

With the present lines, constructing a code with "fog" populates it and leaves conditionCodes at size 0. With the new lines the same construction puts an entry under "fog", and findImagingCondition( "fog" ) returns that very object. A lookup of "Fog" returns null, because the match is exact. I prefer that to ignoring case, since the name is the same string that goes to populateCode and should not have several accepted spellings. A null argument also gives null, since LinkedHashMap permits a null key and none is ever stored.

Returning null for an unknown name, and not throwing, suits a code that may come from outside the predefined set. The public constructor takes any TLcdDataType and populates no value, so a code object without a predefined name is a legitimate thing to have. Those objects must stay out of the registry. The data model configures a code property with this class, and the image description refers to the class as well, so instances are probably created through that constructor while metadata is being read. Registering them would make the listing grow with every document, so that constructor keeps its single super call.

getImagingConditions hands out an unmodifiable view of the map values, so a caller cannot add or remove conditions for everyone else. The elements are still the shared objects themselves. Whether a code object can be altered after creation depends on the superclass, which I still have to check, so the Javadoc says plainly that the constants are shared. The header comment gains a few lines as well, because the private constructor now does more than populate the code.

A test should pin down that the listing has eleven entries in creation order, that it rejects modification, and that looking up "fog" yields the same instance as the FOG constant. It should also check that an unknown name, a differently cased name and null all give null, and that creating an object through the public constructor leaves the listing unchanged.

@@ -4,6 +4,9 @@
  * class initializes, through the private constructor. That constructor resolves the type from the
  * GMD data model and has the code utility fill in the code from its name. The public constructor
  * only passes the given data type to the superclass and does not populate a code value.
+ *
+ * The private constructor also registers each constant under its name. The static methods list the
+ * registered constants and look them up; objects made by the public constructor are not registered.
  */
 package com.luciad.format.metadata.model.content;
 
@@ -12,7 +15,10 @@
 import com.luciad.format.metadata.model.util.TLcdISO19115Code;
 import com.luciad.internal.format.metadata.model.TLinISO19115CodeUtil;
 
-import java.util.Vector;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides the enumeration of imaging conditions available.
@@ -20,7 +26,10 @@
  */
 public class TLcdISO19115ImagingConditionCode extends TLcdISO19115Code {
 
-    private static final Vector conditionCodes = new Vector( 11 );
+    // The predefined conditions by name, in order of creation. The private constructor fills this
+    // map, so it must be initialized before the first constant is built.
+    private static final Map<String, TLcdISO19115ImagingConditionCode> conditionCodes =
+            new LinkedHashMap<String, TLcdISO19115ImagingConditionCode>();
 
     public static final TLcdISO19115ImagingConditionCode BLURRED_IMAGE;
     public static final TLcdISO19115ImagingConditionCode CLOUD;
@@ -56,10 +65,32 @@
         // available when this class initializes.
         super( TLcdGMDDataTypes.getDataModel().getDeclaredType( "MD_ImagingConditionCode" ) );
         TLinISO19115CodeUtil.populateCode( this, "MD_ImagingConditionCode", aName );
+        conditionCodes.put( aName, this );
     }
 
     public TLcdISO19115ImagingConditionCode(TLcdDataType aType) {
         super( aType );
     }
 
+    /**
+     * Returns all predefined imaging conditions, in the order in which they are created.
+     * The elements are the shared constants of this class.
+     *
+     * @return an unmodifiable collection of the predefined imaging conditions.
+     */
+    public static Collection<TLcdISO19115ImagingConditionCode> getImagingConditions() {
+        return Collections.unmodifiableCollection( conditionCodes.values() );
+    }
+
+    /**
+     * Returns the predefined imaging condition with the given name.
+     *
+     * @param aName the name of the condition, for example <code>semiDarkness</code>. The name is
+     *              case sensitive.
+     * @return the shared constant with that name, or <code>null</code> if there is none.
+     */
+    public static TLcdISO19115ImagingConditionCode findImagingCondition(String aName) {
+        return conditionCodes.get( aName );
+    }
+
 }
